A RecordInfo can carry several attached files, but it cannot say which one the user picked. A screen that receives the record through a Parcel knows the files and not the choice, so the index has to travel separately and can drift from the record.

Let a record remember one picked file by its position, hand that file back, change or clear the pick without altering the original record, and keep the pick through a Parcel. Picking a position with no file should fail. Existing construction must keep compiling. The pick may count in equality and in the printed form.

RecordInfo writes its fields into a Parcel and rebuilds them on the other side, and according to its own header comment those fields are texts, two longs and a list of OssInfo. Nothing among them says which file of that list the user is interested in. The last value written today is shareImg, the last value read back is the matching string, and the constructor ends there as well.

Take a record with three files where the user taps the second one. Under the present lines the receiving side gets the record with shareImg as its final field and has no way to learn that position 1 was tapped. The sender has to pass the 1 next to the record, and the receiver has to pair the two again. The class already exists to carry a record between components, so the pick belongs in it.

I want to store the position and not the OssInfo itself. A stored OssInfo would be written to the Parcel a second time, and after reading it would be a separate object from the one in the list, so a viewer could not easily tell which page to open. A position is one small number, it survives the round trip exactly, and the file can always be looked up from it. The name selectedFileIndex says plainly which of the two it is.

The new property is a nullable Int with null as its default. I considered a plain Int with -1 for no pick, but these records are probably also filled from server data by reflection, and in that case a constructor default may never run. A primitive Int would then start at 0 and silently mean the first file. A nullable property that nobody fills stays null, which is the right meaning.

Position in the constructor matters too. Some code builds a RecordInfo from fourteen positional arguments, so the new parameter has to come after shareImg and must be optional. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the fourteen-argument form available to them as well.

On the Parcel side, the index goes last, behind an int flag. With position 1 picked, the new lines write 1 for the flag and then 1 for the index after shareImg. With position 0 picked they write 1 and then 0, which shows why the flag is needed: a bare 0 could not be told apart from no pick. With nothing picked they write a single 0, and createFromParcel turns that into null without reading any further.

The flag has to be written even when there is no pick. ClassShowInfo holds a list of RecordInfo, and if it goes through a Parcel, its records probably follow one another directly. If an unpicked record left the flag out, the reader would take the first int of the next record for it and everything after that would be shifted. Writing and reading therefore have to be extended together, as the header comment demands, and that comment has to mention the new index. The bytes of a parcelled record do get longer, but a Parcel is a transport between running components and not a storage format, so I accept that.

Picking a file goes through withSelectedFile, which returns a copy and leaves the receiver alone. A mutable property would be shorter, but the constructor properties around it are all val, and a record shown in a list may be shared with other code that should not see a pick appear. The copy is shallow, so both records refer to the same fileVOList and no file is duplicated. withoutSelectedFile does the same with null, and saves the caller from knowing how an absent pick is represented.

withSelectedFile checks the position against the list. For three files it accepts 0, 1 and 2, and for 3 it throws an IllegalArgumentException with the text "File index 3 is out of range for 3 files". A record whose fileVOList is null counts as having zero files, so every position is refused, and so is -1 in all cases. I prefer failing at that point, because a wrong position is a mistake in the calling code and is easiest to find where it is made.

Reading the pick is deliberately more lenient. The list is an ArrayList that can shrink later, copy can replace it, and the constructor takes any index unchecked. So selectedFile looks the position up with getOrNull and gives null when nothing is there. For a pick of 2 on a list that now has two files, the result is null and not an exception while a screen is being drawn. I leave selectedFileIndex as it is in that case, since quietly moving the pick to another file would be worse.

Because the index is a constructor property of a data class, it takes part in equals, hashCode and toString. Two records that differ only in their pick are no longer equal, which is useful to any code that compares records to decide on a redraw. Records without a pick still compare as before, since null equals null, but the printed form of every record gains the new property. Keeping the property in the class body would avoid that, yet copy would then drop the pick without a word, so I take the constructor.

Tests should pin the round trip for no pick, for position 0 and for a later position, and should read two records from one Parcel to prove that the second one still starts at the right place. Beyond that, they should check that withSelectedFile leaves the original untouched, that -1, the list size and a null list are refused, and that selectedFile gives null once the list has become too short. A construction with only the fourteen older arguments should give a null selectedFileIndex.

@@ -1,8 +1,9 @@
 /*
- * Writes a record of nullable text fields, two nullable longs and an optional list of OssInfo into
- * an Android Parcel and rebuilds it from one. writeToParcel and CREATOR.createFromParcel have to
- * handle the fields in exactly the same order, because a Parcel holds no field names. Any field
- * that is added or moved has to change in both places.
+ * Writes a record of nullable text fields, two nullable longs, an optional list of OssInfo and the
+ * optional index of the selected file in that list into an Android Parcel and rebuilds it from
+ * one. writeToParcel and CREATOR.createFromParcel have to handle the fields in exactly the same
+ * order, because a Parcel holds no field names. Any field that is added or moved has to change in
+ * both places.
  */
 package com.valneria.itiaowu.entity
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList
 
-data class RecordInfo(
+data class RecordInfo @JvmOverloads constructor(
     val annexId: String?,
     val annexUrl: String?,
     val classId: String?,
@@ -25,7 +26,10 @@
     val studentId: String?,
     val shareTitle: String?,
     val shareContent: String?,
-    val shareImg: String?
+    val shareImg: String?,
+    // Position in fileVOList of the file the user picked, or null when none is picked. It comes
+    // last and has a default so that callers passing only the fields above still compile.
+    val selectedFileIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -56,7 +60,9 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readString()
+                    `in`.readString(),
+                    // The flag is always there, even when no file is selected.
+                    if (`in`.readInt() == 0) null else `in`.readInt()
                 )
             }
 
@@ -65,6 +71,38 @@
             }
 
         }
+    }
+
+    /**
+     * The file at selectedFileIndex, or null when no file is selected. A selection that no longer
+     * fits fileVOList, for example after copy() with a shorter list, also gives null.
+     */
+    val selectedFile: OssInfo?
+        get() {
+            val index = selectedFileIndex ?: return null
+            return fileVOList?.getOrNull(index)
+        }
+
+    /**
+     * Returns a copy of this record with the file at index selected, replacing any earlier
+     * selection. This record does not change, and both records share the same fileVOList.
+     *
+     * @throws IllegalArgumentException when fileVOList has no file at index
+     */
+    fun withSelectedFile(index: Int): RecordInfo {
+        val fileCount = fileVOList?.size ?: 0
+        require(index in 0 until fileCount) {
+            "File index $index is out of range for $fileCount files"
+        }
+        return copy(selectedFileIndex = index)
+    }
+
+    /**
+     * Returns a copy of this record with no file selected. This record does not change, and both
+     * records share the same fileVOList.
+     */
+    fun withoutSelectedFile(): RecordInfo {
+        return copy(selectedFileIndex = null)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +146,14 @@
         dest.writeString(shareTitle)
         dest.writeString(shareContent)
         dest.writeString(shareImg)
+        // The flag is needed because 0 is a valid index. For example, the first file writes 1 and
+        // then 0, and no selection writes only 0.
+        if (selectedFileIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedFileIndex)
+        }
     }
 
 }
